The paged-loading scroll listener only works for lists laid out by a linear or grid layout manager. Its constructor demands a grid layout manager, and on every scroll it casts the list's current layout manager to a linear one. A screen that shows a staggered grid cannot build the listener at all. A list switched to a staggered grid at runtime would crash on the first scroll.

Paging should work the same way for linear, grid and staggered grid lists. Layout managers it cannot read should simply not trigger loading. Existing screens must keep working exactly as they do now.

The listener does one thing. On each onScrolled call it works out whether the user is close enough to the end of the list to ask for the next page. It gets three numbers for that. The child count comes from the RecyclerView itself. The item count and the first visible position come from the layout manager, which it reads as a LinearLayoutManager through an unconditional cast. GridLayoutManager extends LinearLayoutManager, so every current screen passes. StaggeredGridLayoutManager is a sibling type, not a subclass, so a staggered list throws a ClassCastException on the first scroll. The existing comment even says the layout manager is read fresh because a grid or list switch may replace it, so swapping layouts is already expected.

The constructor is the second barrier. It takes a GridLayoutManager and stores it in a field that onScrolled never reads, because the counts always come from the list's current layout manager. A screen with a staggered grid therefore cannot create the listener, even if the cast were fixed.

I plan to widen the constructor parameter to RecyclerView.LayoutManager. Every caller passes a GridLayoutManager today, including the anonymous subclasses in the activities, fragments and the brand dialog, so their calls still compile and behave the same. The stored field keeps its role of holding what was passed in, and I rename it to initialLayoutManager so it no longer claims to be a grid. With the field widened, the GridLayoutManager import has no remaining use and goes. I add an import for StaggeredGridLayoutManager.

In onScrolled, the cast gives way to a type check. The item count comes from getItemCount, which every RecyclerView.LayoutManager has. The first visible position comes from a new private helper. For a LinearLayoutManager, which includes grids, the helper returns findFirstVisibleItemPosition exactly as today. For a StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null), which yields one position per span. It takes the lowest of those that are not RecyclerView.NO_POSITION. The lowest one is what a linear manager means by "first visible": the smallest adapter position on screen. This keeps the near-end test consistent across layouts. Taking the highest would trigger loading earlier in staggered lists than in grids with the same content.

I also considered a fallback that uses the adapter position of the first child for any other layout manager. Child zero is not guaranteed to be the top item for an arbitrary layout manager, so that fallback could give wrong numbers. For anything that is neither linear nor staggered, onScrolled returns right after taking the child count. It touches neither the gate nor the page counter. That covers a null layout manager too: instanceof is false for null, so the method returns instead of throwing the NullPointerException it throws today. I name this in the class comment along with the staggered rule.

Edge cases need care so that nothing else shifts. An empty linear list reports -1 from findFirstVisibleItemPosition. The current code then evaluates 0 - 0 <= -1 + 4, which is true, and 0 % 20 is 0. So with the gate open after reset(CHILD_PER_PAGE, false), an empty list already requests page 1. I keep that exactly: NO_POSITION is passed through as the first visible item rather than treated as a reason to bail out. An empty staggered list behaves the same way, because when every span reports NO_POSITION the helper returns NO_POSITION, which is -1. The gate logic, the remainder test against childPerPage, visibleLimit, reset and setLoading stay as they are.

Now some example values. For a grid with 40 items, 8 children and first visible 29, both the present and the new lines compute 40 - 8 = 32 <= 29 + 4 = 33. The remainder is 40 % 20 = 0, so page 1 is requested and the gate closes. For a two-span staggered grid with 40 items, 10 children and span tops at 28 and 29, the present lines crash on the cast. The new lines take 28 and evaluate 40 - 10 = 30 <= 28 + 4 = 32, which passes, and they request the next page in the same way.

A test should pin down several things. A grid list must give identical page numbers and gate states before and after the change, including the empty-list request. A staggered list must pick the minimum of the span positions, and must skip spans that report NO_POSITION when others have a position. A list whose layout manager is null or of an unrelated type must leave currentPage at zero and never call onReachEndOfList, however it is scrolled. The current callers need no changes, though screens that want a staggered grid can now pass one directly.

@@ -1,15 +1,18 @@
 /*
  * Scroll listener that drives paged loading. On each scroll it reads the visible, total and
- * first-visible counts from the list's current layout manager. When the list nears its end, it
+ * first-visible counts from the list's current layout manager, which may be a linear, grid or
+ * staggered grid one; under any other layout manager, or none, the scroll is ignored. In a
+ * staggered grid the first visible item is the lowest position at the top of any span. When the
+ * list nears its end, it
  * advances a page counter and calls the abstract onReachEndOfList. isLoading gates the requests:
  * it is set after each request and cleared once the item count grows past the last recorded total.
  * reset restarts the page count at zero, and setLoading lets the caller move the gate by hand.
  */
 package com.fenralia.nets.custom_interface;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class RecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
     public static final int CHILD_PER_PAGE = 20;
@@ -17,16 +20,20 @@
     private int previousTotal = 0;
     private boolean isLoading = true;
     private int visibleLimit = 4;
-    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.LayoutManager initialLayoutManager;
     private int childPerPage;
     private int currentPage;
     private int visibleItemCount;
     private int totalItemCount;
     private int firstVisibleItem;
 
-    public RecyclerViewOnScrollListener(GridLayoutManager gridLayoutManager,
+    /**
+     * Takes the layout manager the list starts with, which may be a linear, grid or staggered grid
+     * one; the counts are still read from whatever layout manager the list holds when it scrolls.
+     */
+    public RecyclerViewOnScrollListener(RecyclerView.LayoutManager layoutManager,
                                         int childPerPage) {
-        this.gridLayoutManager = gridLayoutManager;
+        this.initialLayoutManager = layoutManager;
         this.childPerPage = childPerPage;
     }
 
@@ -34,10 +41,15 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         visibleItemCount = recyclerView.getChildCount();
-        // Read from the list's current layout manager, which a grid or list switch may replace.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Read from the list's current layout manager, which a grid, list or staggered grid switch
+        // may replace. Layout managers that cannot report a first visible item are skipped.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
         totalItemCount = layoutManager.getItemCount();
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
 
         if (isLoading) {
             // A total larger than the one last recorded means the previous page arrived, so the
@@ -65,6 +77,27 @@
     public abstract void onReachEndOfList(int currentPage);
 
     /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * nothing is shown. A staggered grid reports one first position per span; the lowest of them
+     * is taken, matching what a linear or grid layout manager reports as its first visible item.
+     */
+    private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
      * Restarts paging from a caller-chosen baseline total and gate state, so the next request will
      * be page 1.
      */
